The keg's serving path is tested, but a placed glass jug is only ever filled, broken or looked at. No test draws a bottle or a cup from a standing jug, or empties one. A fault there would pass unnoticed even though the jug is the same kind of vessel. The jug needs the same serving coverage as the keg.

Today the keg gets full coverage. It takes pours, serves a full tankard and a bottle, reports its servings, and empties with its level back at 0. The placed jug is handled differently. In the capacity test it is poured into and its state is read: level 8, the glow and light level 7. In the breaking test it is filled with `fill` and broken. Nothing ever draws from a standing jug. The serving rules for jugs probably share code with the keg through `DrinkVesselBlockEntity`. Even so, the jug has its own block and its own level property, `GlassJugBlock.LEVEL`, and that path is not exercised.

I want a new test in the pouring and serving section, on its own spot at x 7000, z 50, which is inside the class's 7000 to 7400 range and clear of the other tests. It places a jug and puts 2 meads in with `vessel(jug).fill`, the same shortcut the breaking test uses. A bottle should then leave one mead in the inventory. An empty hand should report "The jug holds 1 of 16 servings of Golden Hall Mead (Refined)." The format matches the jug message already asserted for the cordial, and 16 is the default capacity the jug tooltip shows. Of two empty tankards, one should be filled and one left. `findIn` should find a full tankard whose drink is the same `MEAD` object. The jug should then be empty with `GlassJugBlock.LEVEL` at 0. Without the test, a broken jug draw goes unseen. With it, a draw that fails to lower the servings shows up as "2 of 16" in place of "1 of 16". A last serving that does not clear the vessel fails `isEmpty`.

The capacity test also gets sharper where it pours six cordials into a jug that holds 4. It checks the leftover stack of 2 and the block state, but not the entity. I add checks that the jug holds 4 servings and that its drink is the `CORDIAL` item itself. This pins the contents as well as their visible effect.

This test changes no config, so it needs no finally block. It does not toggle sneaking or creative mode either. `findIn` is declared further down as a static helper, which is fine for the call.

@@ -241,6 +241,9 @@
             use(p, cordials, jug);
             p.setSneaking(false);
             assertEquals(2, cordials.method_7947());
+            // The jug's entity holds exactly its capacity of the cordial poured.
+            assertEquals(4, vessel(jug).servings());
+            assertSame(CORDIAL, vessel(jug).drink());
             class_2680 state = world().method_8320(jug);
             assertEquals(8, state.method_11654(GlassJugBlock.LEVEL));
             assertTrue(state.method_11654(GlassJugBlock.GLOW));
@@ -298,6 +301,25 @@
         assertEquals(2, copy.servings());
         // Tint index 0 is the keg's liquid: the mead's colour with full alpha.
         assertEquals(0xFF000000 | colour(MEAD), tint(state, client, keg, 0));
+    }
+
+    @Test
+    void aJugServesIntoBottlesAndCupsUntilItIsEmpty() {
+        class_3222 p = standOn("Keg6", 7000, 50);
+        class_2338 jug = place(p, Kegs.GLASS_JUG_ITEM, new class_2338(7000, 64, 50));
+        vessel(jug).fill(MEAD, 2);
+        // A bottle draws one mead, leaving 1 of the jug's 16 servings.
+        use(p, new class_1799(class_1802.field_8469), jug);
+        assertEquals(1, p.method_31548().count(MEAD));
+        assertEquals(List.of("[action bar] The jug holds 1 of 16 servings of Golden Hall Mead (Refined)."),
+                said(() -> use(p, class_1799.field_8037, jug)));
+        // Of two tankards one takes the last serving as a full tankard of mead, emptying the jug.
+        class_1799 cups = new class_1799(Kegs.TANKARD, 2);
+        use(p, cups, jug);
+        assertEquals(1, cups.method_7947());
+        assertSame(MEAD, FullTankardItem.drinkOf(findIn(p, Kegs.FULL_TANKARD)));
+        assertTrue(vessel(jug).isEmpty());
+        assertEquals(0, world().method_8320(jug).method_11654(GlassJugBlock.LEVEL));
     }
 
     // ---- breaking kegs and jugs
